This screen still drives the company download with AsyncTask, which the platform has deprecated. The code works around it in awkward ways. Each call site has to build a fresh task and pass the executor explicitly. The scanned code travels through a field that is written on the worker thread and read back on the UI thread. The flow is also split across lifecycle callbacks named after the framework rather than after what they do.

The download and result handling should use a plain, current idiom that reads top to bottom and keeps the shared executor. Behaviour must not change: same request, same dialog, same alerts, restarts and hand-off to the loading screen.

Today a code from the scanner (OnDealQR) or from the manual-input dialog leads to new DownloadTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, code). DownloadTask is a private inner AsyncTask<String, Void, Boolean>. Its onPreExecute creates and shows a BLProgressDialog. Its doInBackground copies param[0] into the qrcode field, and for a non-empty code it downloads DOWNLOAD_COMPANY_INFO + qrcode into CACHE_PATH/temp.zip through DownloadAccessor; for an empty code it returns false. onPostExecute then dismisses the dialog. On true it unpacks and copies the files, saves the company and opens LoadingActivity. Otherwise it shows the retry alert.

AsyncTask is the deprecated part, and the file shows the costs of keeping it. Both call sites carry comments that exist only to explain AsyncTask: one explains why executeOnExecutor is used instead of the default executor, and the other explains why a new instance is needed for every code. The code reaches onPostExecute only through a field assigned on the background thread, and that is safe only because AsyncTask happens to order the two callbacks. A reader has to know those framework rules to follow a flow that is really just three steps: show a dialog, download on a worker thread, handle the result on the UI thread.

The thread pool itself is fine. It is passed to executeOnExecutor, so its static type is an Executor, and I can call execute on it with a Runnable directly. The activity already calls finish, startActivity and overridePendingTransition, so it is an Activity and runOnUiThread is available without any new import. Together these two calls cover exactly what AsyncTask did here: run on FULL_TASK_EXECUTOR, then post back to the main thread.

I considered keeping DownloadTask as a small inner class that implements Runnable. That would leave the result handler at its current indentation, but it keeps a stateful object with a mutable qrcode field whose only job is to carry a string between two threads. Three private methods on the activity are plainer:
- startDownload(final String qrcode) shows the dialog and schedules the work.
- downloadCompanyInfo(String qrcode) does the blocking download and returns the Boolean.
- onDownloadFinished(String qrcode, BLProgressDialog progressDialog, Boolean result) holds the former onPostExecute body.

The code and the dialog become final locals captured by the anonymous Runnables, so nothing is shared through a field. I keep anonymous classes instead of lambdas because the rest of the file uses anonymous listeners throughout.

Moving the result handler out of the inner class drops one level of indentation from its whole body. That accounts for most of the changed lines, but the statements themselves stay the same: the unzip call, the five copyFile calls with their fixed names, setCompany(qrcode), the LoadingActivity intent, back(), and both alerts with their retry/cancel wiring. The first alert still calls System.exit(0) for any choice other than 0. The second alert still restarts the activity for both choices. In the handler, qrcode is now the method parameter rather than the field. It is used only outside the anonymous listeners, so it does not need to be final there.

The call sites become startDownload(text) in the edit-dialog listener and startDownload(qrCode) in OnDealQR. The empty-text check in the dialog listener stays in front of the call, so empty typed text still only shows the toast. The two AsyncTask comments become false and must go. The OnDealQR comment now just says each decoded code starts its own download. The import of android.os.AsyncTask has no other user and is removed. The file header says the codes start "DownloadTask", so that sentence changes to say they start a download.

Take scanned code "ABC". Today OnDealQR creates a DownloadTask and executes it on FULL_TASK_EXECUTOR with "ABC". The dialog is shown on the UI thread, and doInBackground requests DOWNLOAD_COMPANY_INFO + "ABC" into CACHE_PATH/temp.zip with TEMP_PATH/temp.zip as the temp path. If the accessor returns true, onPostExecute unzips, copies, calls setCompany("ABC") and starts LoadingActivity. Afterwards, OnDealQR calls startDownload("ABC"). The dialog is created and shown on the UI thread before anything is scheduled. The same request with the same two paths runs on the same executor. onDownloadFinished("ABC", dialog, true) then runs on the UI thread and does the same unzip, copy, setCompany("ABC") and LoadingActivity start.

Take an empty scanned code "". Today doInBackground skips the network and returns false, and onPostExecute shows the retry alert, where both choices restart the activity. Afterwards, downloadCompanyInfo("") returns false, the boxed false reaches onDownloadFinished, and the same alert appears with both choices calling restartActivity. The manual dialog never gets this far with empty text because it shows str_scan_empty_code first. Its check is unchanged.

The handler keeps the "result != null && result" test, because downloadCompanyInfo keeps the Boolean return type. If the accessor can return null, that case still goes to the retry alert. The progressDialog null check also stays. As before, show() already dereferences the dialog before the check is reached, but removing the check would be a separate decision. Only its comment changes, from "ends the task" to "ends the handler".

Threading edge cases stay the same. AsyncTask delivered onPostExecute even if the activity had finished in the meantime, as long as the task was not cancelled, and this code never cancelled it. runOnUiThread called from a worker thread posts to the main handler in the same way, so a late result behaves as it does now. An exception thrown inside the download is probably still fatal in both versions. AsyncTask rethrew it from its future, and a runnable on the pool throws it to the worker thread's uncaught handler. I am not adding any catch there, because that would change behaviour.

Ordering also holds. The dialog is shown synchronously inside startDownload before execute is called, just as onPreExecute ran before doInBackground was scheduled. Two codes arriving close together each get their own dialog and their own background run, as two AsyncTask instances did. Whether they run in parallel depends only on FULL_TASK_EXECUTOR, which is unchanged.

Nothing outside this file can notice. The inner class was private. AreaSelectActivity and LoadingActivity only start this activity by class and do not touch the download path. No stored setting, URL, file name or protocol changes.

A test should cover these points:
- A non-empty code produces a request for DOWNLOAD_COMPANY_INFO plus the raw code, with both temp.zip paths.
- An empty code makes no request and leads to the alert whose two choices both restart the activity.
- A true result runs the unzip and all five copies before setCompany and the LoadingActivity start.
- A copy failure shows the alert whose non-zero choice exits.
- The result handler always runs on the main thread after the dialog has been shown.

@@ -1,6 +1,6 @@
 /*
  * Activates a company profile from a scanned or typed code. A code from the scanner base
- * (OnDealQR) or from the manual-input dialog starts DownloadTask, which downloads a zip for that
+ * (OnDealQR) or from the manual-input dialog starts a download, which fetches a zip for that
  * code in the background. Back on the UI thread, it unpacks the zip into the cache, copies five
  * branding and privacy files to the company folder, records the code as the current company and
  * opens LoadingActivity. On failure an alert offers a retry, which restarts this activity from
@@ -9,7 +9,6 @@
 package com.ralsadex.smartdevice.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,9 +78,7 @@
                         if (TextUtils.isEmpty(text)) {
                             BLCommonUtils.toastShow(CaptureCompanyActivity.this, R.string.str_scan_empty_code);
                         } else {
-                            // executeOnExecutor runs the task on AirApplication.FULL_TASK_EXECUTOR
-                            // rather than AsyncTask's default executor.
-                            new DownloadTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, text);
+                            startDownload(text);
                         }
                     }
                     @Override
@@ -97,9 +94,8 @@
 
     @Override
     public void OnDealQR(String qrCode) {
-        // Each decoded code starts a new DownloadTask, because an AsyncTask instance can run only
-        // once.
-        new DownloadTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, qrCode);
+        // Each decoded code starts its own download.
+        startDownload(qrCode);
     }
 
     private void restartActivity() {
@@ -115,105 +111,92 @@
     }
 
     /**
-     * The parameter is the code and the Boolean is download success; the code is kept in qrcode
-     * for onPostExecute.
+     * Shows the progress dialog, runs the download for the code on
+     * AirApplication.FULL_TASK_EXECUTOR and hands the code and the download success back to the
+     * UI thread. Every call is independent, so each scanned or typed code gets its own download.
      */
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
-        BLProgressDialog progressDialog;
-        private String qrcode;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = BLProgressDialog.createDialog(CaptureCompanyActivity.this, "");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... param) {
-            qrcode = param[0];
-            // An empty code skips the network and returns false, which leads to the retry alert.
-            if (!TextUtils.isEmpty(qrcode)) {
-                DownloadParameter downloadParameter = new DownloadParameter();
-                // Save and temp paths are both named temp.zip, in the cache and temp folders; the
-                // request URL is DOWNLOAD_COMPANY_INFO with the raw code appended, so code "ABC"
-                // gives DOWNLOAD_COMPANY_INFO + "ABC".
-                downloadParameter.setSaveFilePath(BLStorageUtils.CACHE_PATH + File.separator + "temp.zip");
-                downloadParameter.setTempFilePath(BLStorageUtils.TEMP_PATH + File.separator + "temp.zip");
-                DownloadAccessor accessor = new DownloadAccessor(CaptureCompanyActivity.this);
-                return accessor.execute(BLApiUrls.TCL.DOWNLOAD_COMPANY_INFO + qrcode, downloadParameter);
+    private void startDownload(final String qrcode) {
+        final BLProgressDialog progressDialog = BLProgressDialog.createDialog(CaptureCompanyActivity.this, "");
+        progressDialog.show();
+        AirApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean result = downloadCompanyInfo(qrcode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(qrcode, progressDialog, result);
+                    }
+                });
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            // A null dialog ends the task here without reporting the result.
-            if (progressDialog == null) {
-                return;
-            }
-            progressDialog.dismiss();
-
-            // Only a non-null true counts as success; null or false go to the retry alert below.
-            if (result != null && result) {
-                try {
-                    // Unpacks the archive into CACHE_PATH itself, then copies the expected files
-                    // by fixed name to COMPANY_PATH; an exception in any of these steps skips
-                    // saving the company and moving on.
-                    ZipUnit.upZipFile(BLStorageUtils.CACHE_PATH+File.separator+"temp.zip", BLStorageUtils.CACHE_PATH);
-
-                    BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "aboutIcon.png"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "aboutIcon.png"));
-                    BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "loading_640x1136.png"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "loading_640x1136.png"));
-                    BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "back_640x960.png"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "back_640x960.png"));
-                    BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "privacy.html"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "privacy.html"));
-                    BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "privacy_gdpr.html"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "privacy_gdpr.html"));
-
-                    // The company is saved only after every copy succeeds; then LoadingActivity
-                    // starts and this screen closes through back().
-                    AirApplication.mBlSettingUnits.setCompany(qrcode);
-
-                    Intent intent = new Intent();
-                    intent.setClass(CaptureCompanyActivity.this, LoadingActivity.class);
-                    startActivity(intent);
-                    back();
-                } catch (Exception ex) {
-                    BLLog.e(TAG, ex.toString());
-                    BLAlert.OnAlertSelectId selectListener = new BLAlert.OnAlertSelectId() {
-                        @Override
-                        public void onClick(int selectId) {
-                            // Retry (id 0) restarts this activity; any other choice ends the whole
-                            // process with System.exit(0).
-                            switch (selectId) {
-                                case 0: {
-                                    restartActivity();
-                                    break;
-                                }
-                                default: {
-                                    System.exit(0);
-                                    break;
-                                }
-                            }
-                        }
-                    };
-                    BLAlert.showAlert(CaptureCompanyActivity.this, null, CaptureCompanyActivity.this.getString(R.string.str_camer_error_code), CaptureCompanyActivity.this.getString(R.string.str_common_retry), CaptureCompanyActivity.this.getString(R.string.str_common_cancel), selectListener);
-                }
-
-            } else {
+        });
+    }
+
+    /**
+     * Runs on the background thread; the Boolean is download success.
+     */
+    private Boolean downloadCompanyInfo(String qrcode) {
+        // An empty code skips the network and returns false, which leads to the retry alert.
+        if (!TextUtils.isEmpty(qrcode)) {
+            DownloadParameter downloadParameter = new DownloadParameter();
+            // Save and temp paths are both named temp.zip, in the cache and temp folders; the
+            // request URL is DOWNLOAD_COMPANY_INFO with the raw code appended, so code "ABC"
+            // gives DOWNLOAD_COMPANY_INFO + "ABC".
+            downloadParameter.setSaveFilePath(BLStorageUtils.CACHE_PATH + File.separator + "temp.zip");
+            downloadParameter.setTempFilePath(BLStorageUtils.TEMP_PATH + File.separator + "temp.zip");
+            DownloadAccessor accessor = new DownloadAccessor(CaptureCompanyActivity.this);
+            return accessor.execute(BLApiUrls.TCL.DOWNLOAD_COMPANY_INFO + qrcode, downloadParameter);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread with the code, its progress dialog and the result of
+     * downloadCompanyInfo.
+     */
+    private void onDownloadFinished(String qrcode, BLProgressDialog progressDialog, Boolean result) {
+        // A null dialog ends the handler here without reporting the result.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        // Only a non-null true counts as success; null or false go to the retry alert below.
+        if (result != null && result) {
+            try {
+                // Unpacks the archive into CACHE_PATH itself, then copies the expected files
+                // by fixed name to COMPANY_PATH; an exception in any of these steps skips
+                // saving the company and moving on.
+                ZipUnit.upZipFile(BLStorageUtils.CACHE_PATH+File.separator+"temp.zip", BLStorageUtils.CACHE_PATH);
+
+                BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "aboutIcon.png"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "aboutIcon.png"));
+                BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "loading_640x1136.png"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "loading_640x1136.png"));
+                BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "back_640x960.png"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "back_640x960.png"));
+                BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "privacy.html"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "privacy.html"));
+                BLFileUtils.copyFile(new File(BLStorageUtils.CACHE_PATH + File.separator + "privacy_gdpr.html"), new File(BLStorageUtils.COMPANY_PATH + File.separator + "privacy_gdpr.html"));
+
+                // The company is saved only after every copy succeeds; then LoadingActivity
+                // starts and this screen closes through back().
+                AirApplication.mBlSettingUnits.setCompany(qrcode);
+
+                Intent intent = new Intent();
+                intent.setClass(CaptureCompanyActivity.this, LoadingActivity.class);
+                startActivity(intent);
+                back();
+            } catch (Exception ex) {
+                BLLog.e(TAG, ex.toString());
                 BLAlert.OnAlertSelectId selectListener = new BLAlert.OnAlertSelectId() {
-
                     @Override
                     public void onClick(int selectId) {
-                        // After a failed download both choices restart the activity, so cancel
-                        // also returns to a fresh scanner.
+                        // Retry (id 0) restarts this activity; any other choice ends the whole
+                        // process with System.exit(0).
                         switch (selectId) {
                             case 0: {
                                 restartActivity();
                                 break;
                             }
                             default: {
-                                restartActivity();
+                                System.exit(0);
                                 break;
                             }
                         }
@@ -221,6 +204,27 @@
                 };
                 BLAlert.showAlert(CaptureCompanyActivity.this, null, CaptureCompanyActivity.this.getString(R.string.str_camer_error_code), CaptureCompanyActivity.this.getString(R.string.str_common_retry), CaptureCompanyActivity.this.getString(R.string.str_common_cancel), selectListener);
             }
+
+        } else {
+            BLAlert.OnAlertSelectId selectListener = new BLAlert.OnAlertSelectId() {
+
+                @Override
+                public void onClick(int selectId) {
+                    // After a failed download both choices restart the activity, so cancel
+                    // also returns to a fresh scanner.
+                    switch (selectId) {
+                        case 0: {
+                            restartActivity();
+                            break;
+                        }
+                        default: {
+                            restartActivity();
+                            break;
+                        }
+                    }
+                }
+            };
+            BLAlert.showAlert(CaptureCompanyActivity.this, null, CaptureCompanyActivity.this.getString(R.string.str_camer_error_code), CaptureCompanyActivity.this.getString(R.string.str_common_retry), CaptureCompanyActivity.this.getString(R.string.str_common_cancel), selectListener);
         }
     }
 
